The shop list decides how many of its three rating images a row shows from fixed popularity bounds: one image below 33, two below 66, three otherwise. Those bounds are fixed, yet the list serves at least two screens, a home listing and a yesterday ranking, where popularity may be spread quite differently. A screen that wants a stricter or looser rating cannot get one. Screens should be able to choose the popularity at which two and three images appear, keeping today's bounds as the default. A changed rating should show on rows already on screen.

Today onBindViewHolder picks the number of visible rating images with an if chain written against literal numbers. A popularity from 0 up to but not including 33 shows iv_one only. From 33 up to but not including 66 it shows iv_one and iv_two. Everything else shows all three: 66 and above, and also any negative popularity, because the first branch demands a popularity of at least 0 and the second demands at least 33. The comment above the chain spells out this mapping and gives the example that a popularity of 40 shows two.

The adapter is created in the same way by more than one activity, among them a yesterday ranking. Each of them calls clearData, sets a click listener and passes in the beans it received. None of them has a way to influence the rating. The numbers 33 and 66 sit inside onBindViewHolder, so the only way to change them is to change them for every screen at once. That is the gap. The rating is a presentation rule, and the screen using the adapter is the one placed to know what a good spread looks like.

I want two bounds that a caller can set: the popularity from which two images show and the popularity from which three show. Their defaults are 33 and 66, so a screen that never touches them sees exactly what it sees now. I keep the defaults as public constants so a caller can return to them or build on them without copying the literals.

I considered a single "step" value that splits the scale into equal thirds. The existing bounds fit such a rule only loosely, since 33 and 66 are clean multiples of 33 but the upper range is open. A step would also force equal bands on a ranking screen that may want a narrow top band. Two explicit bounds map one to one onto the two comparisons that already exist, so the behaviour stays easy to read. A fuller option, such as a list of bounds or a changeable image count, would go past what the layout offers. The row holds exactly three rating image views, so two bounds cover every choice the layout can display.

The setter takes both bounds together. Setting them one at a time would allow a moment where the two-image bound lies above the three-image bound, and the result would depend on call order. With both values in one call I can check them together. The two-image bound must be at least 0, and the three-image bound must not be below the two-image bound. Anything else throws an IllegalArgumentException that names both values. Equal bounds are allowed and simply leave the two-image band empty. A two-image bound of 0 is also allowed and leaves the one-image band empty. The setter then calls notifyDataSetChanged, the same way clearData and setData already redraw after a change, so rows already on screen pick up the new rating. Plain getters for both bounds let a screen, or a test, read back what is in force.

The decision itself moves into a private helper, getRatingImageCount. It keeps the exact shape of today's conditions with the fields in place of the literals: popularity at least 0 and below the two-image bound gives one; at least the two-image bound and below the three-image bound gives two; everything else gives three. That keeps the odd but existing rule that a negative popularity shows three images. Changing it is a separate decision and not what this option is about, so the helper's comment states it openly instead of hiding it. The helper takes the bean rather than a number. That way the comparisons stay exactly as typed today against getPopularity, whatever numeric type that getter returns, and I do not have to assume it is an int.

onBindViewHolder then sets iv_one visible always, iv_two visible when the count is at least two, and iv_three visible when it is three. Otherwise they are GONE, exactly as the three branches set them today. Every row sets all three views on every bind, as before, so a recycled row cannot keep the previous shop's rating. The comment above it keeps the old mapping and the example of 40, now described as what the default bounds give.

Two examples show the behaviour. With the defaults, a popularity of 40 is at least 33 and below 66, so the count is two and the row shows iv_one and iv_two, the same as today. If a ranking screen sets the bounds to 50 and 80, the same popularity of 40 is at least 0 and below 50, so only iv_one shows. A popularity of 79 shows two, and 80 shows three. A popularity of -5 shows three both today and after the change, under any bounds, because it fails the at-least-0 test of the first band. It also fails the second band because the two-image bound is never negative.

Nothing else in the adapter depends on these numbers. The popularity text still reads "人气 " followed by the value. The click handling, the data list and the view holder do not change, and the lines in the activities keep compiling and behaving as they do. The class comment at the top describes the one-to-three image rating, and I extend it by one sentence. It says that the default bounds are 33 and 66 and that they can be changed.

A test should pin the default mapping at its edges: 0 and 32 give one, 33 and 65 give two, 66 gives three, and -1 gives three. After the bounds are set to 50 and 80, it should check 49 against one, 50 against two and 80 against three. It should check that equal bounds such as 40 and 40 leave no two-image band, so 39 gives one and 40 gives three. It should check that a negative two-image bound, or a three-image bound below the two-image bound, throws and leaves the earlier bounds in force. The getters make that last point easy to assert. Because the helper is private, the image counts are best checked through a bound holder's view visibility, or through the getters together with a bind.

One thing I leave alone on purpose: the bounds live on the adapter instance, not in a static field. That way the home list and the ranking list can differ while both use the same class.

@@ -4,7 +4,8 @@
  * the holder binds its views with ButterKnife. onBindViewHolder fills the views from the bean at
  * the same position. setData appends to the list and clearData empties it, and each redraws all
  * rows. A click on a row's outer layout goes to the OnItemClickListener with the position and
- * bean, if a listener was set before the row was bound.
+ * bean, if a listener was set before the row was bound. The popularity from which the rating shows
+ * two and three images defaults to 33 and 66 and can be changed with setRatingThresholds.
  */
 package com.jalvilin.foldcity.adapter;
 
@@ -32,7 +33,18 @@
 
 public class HomeItemAdapter extends RecyclerView.Adapter<HomeItemAdapter.ViewHolder> {
 
+    /**
+     * Default popularity from which the rating shows two images.
+     */
+    public static final int DEFAULT_TWO_IMAGES_FROM = 33;
+    /**
+     * Default popularity from which the rating shows three images.
+     */
+    public static final int DEFAULT_THREE_IMAGES_FROM = 66;
+
     private Context mContext;
+    private int twoImagesFrom = DEFAULT_TWO_IMAGES_FROM;
+    private int threeImagesFrom = DEFAULT_THREE_IMAGES_FROM;
     /**
      * Starts empty and is only changed in place, so it is not null in this class.
      */
@@ -52,6 +64,30 @@
 
     public HomeItemAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * 设置评级阈值
+     * Sets the popularity from which the rating shows two images and the popularity from which it
+     * shows three. Popularity from 0 up to twoFrom shows one image. twoFrom must be at least 0 and
+     * threeFrom must not be below twoFrom. Bound rows are redrawn with the new bounds.
+     */
+    public void setRatingThresholds(int twoFrom, int threeFrom) {
+        if (twoFrom < 0 || threeFrom < twoFrom) {
+            throw new IllegalArgumentException("twoFrom must be >= 0 and threeFrom >= twoFrom, got "
+                    + twoFrom + " and " + threeFrom);
+        }
+        twoImagesFrom = twoFrom;
+        threeImagesFrom = threeFrom;
+        notifyDataSetChanged();
+    }
+
+    public int getTwoImagesFrom() {
+        return twoImagesFrom;
+    }
+
+    public int getThreeImagesFrom() {
+        return threeImagesFrom;
     }
 
 
@@ -77,22 +113,13 @@
         holder.tv_name.setText(bean.getName());
         holder.tv_content.setText("人气 " + bean.getPopularity());
 
-        // Popularity picks how many of the three images show: 0 to 32 shows one, 33 to 65 shows
-        // two, and anything else, 66 or more or below 0, shows all three. A popularity of 40 shows
-        // two.
-        if (bean.getPopularity() >= 0 && bean.getPopularity() < 33) {
-            holder.iv_one.setVisibility(View.VISIBLE);
-            holder.iv_two.setVisibility(View.GONE);
-            holder.iv_three.setVisibility(View.GONE);
-        } else if (33 <= bean.getPopularity() && bean.getPopularity() < 66) {
-            holder.iv_one.setVisibility(View.VISIBLE);
-            holder.iv_two.setVisibility(View.VISIBLE);
-            holder.iv_three.setVisibility(View.GONE);
-        } else {
-            holder.iv_one.setVisibility(View.VISIBLE);
-            holder.iv_two.setVisibility(View.VISIBLE);
-            holder.iv_three.setVisibility(View.VISIBLE);
-        }
+        // Popularity picks how many of the three images show. With the default bounds 0 to 32
+        // shows one, 33 to 65 shows two, and anything else, 66 or more or below 0, shows all
+        // three. A popularity of 40 shows two.
+        int imageCount = getRatingImageCount(bean);
+        holder.iv_one.setVisibility(View.VISIBLE);
+        holder.iv_two.setVisibility(imageCount >= 2 ? View.VISIBLE : View.GONE);
+        holder.iv_three.setVisibility(imageCount >= 3 ? View.VISIBLE : View.GONE);
         holder.tv_xiaofei.setText("消费直返 " + bean.getCommission_rate());
         holder.tv_add.setText(bean.getAddress());
         holder.tv_time.setText(DateUtil.getDistance(bean.getDistance()));
@@ -114,6 +141,20 @@
     public int getItemCount() {
 
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns how many rating images a row shows for the bean's popularity: one from 0 up to the
+     * two-image bound, two from there up to the three-image bound, and three for anything else,
+     * including a popularity below 0.
+     */
+    private int getRatingImageCount(FocusShopBean.DataBeanX.DataBean bean) {
+        if (bean.getPopularity() >= 0 && bean.getPopularity() < twoImagesFrom) {
+            return 1;
+        } else if (twoImagesFrom <= bean.getPopularity() && bean.getPopularity() < threeImagesFrom) {
+            return 2;
+        }
+        return 3;
     }
 
     /**
